A run only counts as finished once the dispatcher invokes the completion callback. If the dispatcher drops that callback, for example because the work hangs, the task stays in its running state forever. After that, refreshes, re-enabling and the periodic repeat all do nothing, and nothing in the class can recover. I want an optional upper bound on how long a run may take. Past that bound, the run should be treated as complete, so the cooldown and the next run follow as usual. A callback that arrives after the bound should be ignored. Timed-out runs should be countable. Existing construction should behave exactly as today.

Today `onTimeout` sets `executing` to true under the lock and hands a callback to `runner.dispatch`. The callback is the only thing that ever sets `executing` back to false. While `executing` is true, `scheduleTask` returns at its very first check, and `onTimeout` itself returns early as well. So `refresh`, `setEnabled(true)` and the self-rescheduling at the end of the callback all become no-ops. The class documents that the job repeats at least one cooldown apart while enabled. That promise rests entirely on the dispatcher eventually calling back. A dispatcher whose work blocks forever, or that forgets the callback on some error path it swallows itself, freezes the job for the life of the object.

A synchronous exception from `dispatch` is already handled, because the catch of `Throwable` runs the callback. The gap is the asynchronous case: dispatch returns normally and the callback simply never comes. That case cannot be detected from the dispatch call, so it needs a timer. The class already owns a `ScheduledExecutorService` for its delays, so the natural tool is a second scheduled future: a watchdog that completes the run on the dispatcher's behalf once a configured limit passes.

The limit has to be optional. Code that constructs the task with the current four-argument constructor must keep today's behaviour. That constructor will delegate to a new five-argument one, passing a limit of zero. Zero or any negative value means no limit, and the new field `maxExecutionNanos` then stays 0. Converting milliseconds with `TimeUnit.MILLISECONDS.toNanos` matches how `delay` and `cooldown` are already handled.

The existing callback already has the right guard for "only the first completion counts": the `AtomicBoolean done` with `compareAndSet`. I want the watchdog and the real callback to race through that same flag, so whichever comes first finishes the run and the other is ignored. For that, the body of the callback moves into a private `finishRun(done, timedOut)` method. The callback calls it with false and the watchdog with true. The locked part stays as it was: clear `executing`, set `cooldownDeadline` to now plus `cooldownNanos`, call `scheduleTask(cooldownNanos)`. The watchdog path additionally increments a `timedOutRuns` counter, which a package-private `timedOutRunCount()` reads under the lock. The normal path cancels the pending watchdog, so it does not sit in the queue for the rest of the limit.

I considered keeping a generation number for the watchdog the way `generation` protects `onTimeout`. It is unnecessary, because each run creates its own `done` flag. A watchdog belonging to a run that already finished loses the CAS and does nothing. Since only one run can be executing at a time, the single `executionWatchdog` field always belongs to the current run whenever a winner of the CAS touches it.

Ordering matters. The dispatcher may invoke the callback synchronously inside `dispatch`, and it may also throw, which makes the catch run the callback. In both cases the callback must be able to cancel the watchdog, so the watchdog has to exist before `dispatch` is called. I therefore arm it inside the same synchronized block that sets `executing`, through `armWatchdog(done)`. That also means creating `done` before entering the lock rather than after it. Scheduling under the lock is already what `scheduleTask` does, so this adds no new locking pattern.

`executor.schedule` can throw `RejectedExecutionException` once the executor is shut down. If that escaped from `onTimeout`, `executing` would already be true and the callback would never be dispatched, which is exactly the freeze I am trying to remove. So `armWatchdog` catches that exception and carries on without a watchdog, and the run still ends through its own callback. This needs an import of `RejectedExecutionException`.

Cancelling the watchdog mirrors `cancelPending`: `cancel(false)`, null the field, and `purge` when the executor is a `ScheduledThreadPoolExecutor`. I keep it as a separate `cancelWatchdog` rather than reusing `cancelPending`. `cancelPending` bumps `generation`, and completing a run must not invalidate a freshly scheduled next run.

`setEnabled(false)` during a run leaves the watchdog alone. Disabling already does not interrupt a run today. The watchdog only clears `executing`, and `scheduleTask` then returns because `enabled` is false, just as when the real callback arrives while disabled. Re-enabling later schedules normally, with the delay raised to the remaining cooldown.

There is one deliberate trade-off. When the watchdog fires, the dispatched work may still be running, and the next run can start while it is. The class cannot stop foreign work, and the alternative is a permanent stall. I will say this in the header comment and in the `TaskDispatcher` javadoc: a callback after the limit is ignored. I will also fix the comment in `onTimeout` that says `scheduleTask` is a no-op "until the callback runs", since that is no longer the only way out. The cooldown comment in the completion path stays true, because completion now simply means either way of finishing.

Here is an example with delay 1000 ms, cooldown 5000 ms and a limit of 30000 ms, where the dispatcher never calls back. Today the first run starts about 1000 ms after `start` and enable, and then nothing ever runs again. With the limit, the watchdog fires 30000 ms after the run starts. `timedOutRunCount()` becomes 1, `executing` clears, `cooldownDeadline` is set 5000 ms ahead, and the next run is due 35000 ms after the first one started. If the lost callback shows up at 40000 ms, its CAS fails and it changes nothing.

In a second example, the same configuration has a dispatcher that calls back after 200 ms. The callback wins the CAS and cancels and purges the watchdog. The next run is 5000 ms after completion, exactly as today, and the timeout count stays 0. With the four-argument constructor, `maxExecutionNanos` is 0, `armWatchdog` returns immediately, and `cancelWatchdog` finds a null field. Behaviour is identical to the current code.

Tests should pin down several cases. With no limit, a dropped callback still blocks forever, so old behaviour is preserved. With a limit, a dropped callback is completed after the limit, the count increments, and the next run follows one cooldown later. A late callback after the timeout is ignored and does not schedule an extra run. A prompt callback leaves no watchdog in a `ScheduledThreadPoolExecutor` queue and does not increment the count. A dispatcher that throws synchronously still completes exactly once. Finally, a shut-down executor while arming the watchdog does not leave `executing` stuck.

@@ -4,11 +4,15 @@
  * `start` and `setEnabled(true)` have been called. A run hands a completion callback to the
  * `TaskDispatcher`; invoking that callback clears `executing`, sets the cooldown deadline and
  * schedules another run after the cooldown. The job therefore repeats at least one cooldown apart
- * while enabled.
+ * while enabled. When an execution limit is configured, a run whose callback has not been invoked
+ * within that limit is treated as complete, so a dispatcher that loses the callback cannot stop the
+ * job for good. The timed-out work may still be running when the next run starts; its late
+ * callback is ignored.
  */
 package com.quick.qt.analytics.process;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -20,8 +24,9 @@
  */
 final class DebouncedTask {
     /**
-     * Receives the completion callback. Work counts as running until the callback is invoked; any
-     * invocation after the first is ignored.
+     * Receives the completion callback. Work counts as running until the callback is invoked or,
+     * when an execution limit is set, until that limit passes; any invocation after the first, and
+     * any invocation after the limit has passed, is ignored.
      */
     interface TaskDispatcher {
         void dispatch(Runnable r);
@@ -35,6 +40,15 @@
 
     private boolean enabled;
     private boolean executing;
+    /**
+     * Completes the current run once the execution limit passes. Null when no run is executing or
+     * no limit is configured.
+     */
+    private ScheduledFuture<?> executionWatchdog;
+    /**
+     * Number of runs that were completed by the execution limit rather than by their own callback.
+     */
+    private long timedOutRuns;
 
     private ScheduledFuture<?> pendingTask;
 
@@ -48,13 +62,32 @@
 
     private final long delayNanos;
     private final long cooldownNanos;
+    /**
+     * Longest time a run may take before it is completed on its behalf; 0 means no limit.
+     */
+    private final long maxExecutionNanos;
 
     DebouncedTask(
         ScheduledExecutorService executor, TaskDispatcher runner, long delay, long cooldown) {
+        this(executor, runner, delay, cooldown, 0);
+    }
+
+    /**
+     * @param maxExecution longest time in milliseconds a run may take before its callback is
+     *     invoked on its behalf; zero or less means a run may take any time
+     */
+    DebouncedTask(
+        ScheduledExecutorService executor,
+        TaskDispatcher runner,
+        long delay,
+        long cooldown,
+        long maxExecution) {
         this.executor = executor;
         this.runner = runner;
         this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
         this.cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldown);
+        this.maxExecutionNanos =
+            maxExecution > 0 ? TimeUnit.MILLISECONDS.toNanos(maxExecution) : 0;
     }
 
     /**
@@ -67,6 +100,15 @@
             }
             started = true;
             scheduleTask(delayNanos);
+        }
+    }
+
+    /**
+     * Returns how many runs were ended by the execution limit instead of their own callback.
+     */
+    long timedOutRunCount() {
+        synchronized (lock) {
+            return timedOutRuns;
         }
     }
 
@@ -139,31 +181,25 @@
     }
 
     private void onTimeout(final long gen) {
+        final AtomicBoolean done = new AtomicBoolean();
+
         synchronized (lock) {
             if (gen != generation || !started || !enabled || executing) {
                 return;
             }
-            // Setting `executing` makes `scheduleTask` a no-op until the callback runs.
+            // Setting `executing` makes `scheduleTask` a no-op until the run finishes, either
+            // through its callback or through the execution limit.
             pendingTask = null;
             executing = true;
-        }
-
-        final AtomicBoolean done = new AtomicBoolean();
+            // Armed before dispatching so that a callback invoked during `dispatch` can cancel it.
+            armWatchdog(done);
+        }
 
         final Runnable callback =
             new Runnable() {
                 @Override
                 public void run() {
-                    if (!done.compareAndSet(false, true)) {
-                        return;
-                    }
-                    synchronized (lock) {
-                        executing = false;
-                        // With a 5000 ms cooldown, no run can start until 5000 ms after
-                        // completion; the next run is scheduled for exactly that point.
-                        cooldownDeadline = System.nanoTime() + cooldownNanos;
-                        scheduleTask(cooldownNanos);
-                    }
+                    finishRun(done, false);
                 }
             };
 
@@ -173,4 +209,57 @@
         	callback.run();
         }
     }
+
+    private void armWatchdog(final AtomicBoolean done) {
+        if (maxExecutionNanos <= 0) {
+            return;
+        }
+        try {
+            executionWatchdog =
+                executor.schedule(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRun(done, true);
+                        }
+                    },
+                    maxExecutionNanos,
+                    TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            // Without a watchdog the run still ends through its own callback.
+            executionWatchdog = null;
+        }
+    }
+
+    private void finishRun(AtomicBoolean done, boolean timedOut) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (lock) {
+            if (timedOut) {
+                timedOutRuns++;
+                executionWatchdog = null;
+            } else {
+                cancelWatchdog();
+            }
+            executing = false;
+            // With a 5000 ms cooldown, no run can start until 5000 ms after
+            // completion; the next run is scheduled for exactly that point.
+            cooldownDeadline = System.nanoTime() + cooldownNanos;
+            scheduleTask(cooldownNanos);
+        }
+    }
+
+    private void cancelWatchdog() {
+        final Future<?> watchdog = executionWatchdog;
+
+        if (watchdog != null) {
+            watchdog.cancel(false);
+            executionWatchdog = null;
+
+            if (executor instanceof ScheduledThreadPoolExecutor) {
+                ((ScheduledThreadPoolExecutor) executor).purge();
+            }
+        }
+    }
 }
